Every two-factor request to the OLB API carries its own full copy of the code that assembles the app key, session token and user token headers, and its own copy of the code that reports a failure and tells the caller. That makes five copies of each, so a change to a header or to failure handling has to be repeated five times, and a missed copy would break one step of sign-in without any warning. We want each rule kept in a single place that all five requests use. Headers, report texts, dialog behaviour and callback results must stay exactly as they are today.

There are five requests here: authenticating the token, fetching the configuration, verifying the code, listing the delivery methods and generating a code. Each one overrides getHeaders with the same body. It looks up the app data and the authenticate view model, asks ApiGuardSingleton for the guard headers of its URL, puts in three CU*Answers entries and returns the map. The only thing that differs between the five bodies is the string resource that names the endpoint.

The error listeners repeat themselves in the same way. Each gets a NetworkResponse from VolleySingleton, creates an ErrorManager, reports under "OLB" with a text made of the HTTP verb and the endpoint string, and then calls processFinish with the status code and null. The verb and the endpoint vary. One listener also sets the alert dialog flag from showErrorDialog before reporting. Everything else matches word for word.

The cost shows up at the next change. If the server side ever wants another header, somebody has to find five bodies that look alike and touch each of them. A forgotten one still compiles, and the slip surfaces as one rejected step in the middle of a sign-in. The failure contract, a real status with a null body, is just as exposed, because each caller's callback depends on it and nothing but careful copying keeps the five in line.

So I want one private method that builds the headers and one that handles a failed request, with the endpoint's string resource passed in as the thing that varies. Each getHeaders override shrinks to a single return, and four of the five error listeners become a single expression. The public signatures do not move, so the fragments that call these methods with a callback taking a status and a body need no change.

I considered going further and having one method create, configure and enqueue the whole request. I decide against it. The imports show both JsonObjectRequest and JsonArrayRequest in play, so a shared factory needs either two variants or some generic plumbing. The success side is not uniform either: generating a code passes an empty string on success, whereas the others pass the response text. A method with that many switches would be harder to read than the short request definitions that remain, and the duplication that really hurts is in the headers and the failures.

There is one subtlety in the header code that I have to preserve. Two OlbData references are involved. The guard headers are computed from a URL built with olbData, the instance captured when the method was called, while the app key comes from currentOlbData, which is looked up again inside getHeaders. If I collapsed them into one lookup, the guard headers could be computed from a different instance than the one that produced the request URL. So the shared method takes olbData as a parameter for the URL and still does its own lookup for the key.

Timing matters as well. Because the lookup sits inside getHeaders, the tokens are read when Volley asks for the headers and not when the request object is constructed. Building the map up front and handing it to the request would be shorter still, but it would freeze the session token at creation time. I keep the override and call the shared method from within it, so the values are exactly as fresh as they are now.

The dialog flag is the other place where a careless merge would change behaviour. Only token authentication calls setShowAlertDialog; the other four leave a new ErrorManager as it comes. If the shared failure method took a boolean, those four would have to pass some value, and I would be guessing what the default is. Passing the ErrorManager itself avoids that. Token authentication sets its flag first and hands the manager over, and the rest hand over a fresh one.

Take a code verification that fails with status 401. At present the listener reports the text "POST " followed by the string behind R.string.umoib_verify_otp, then calls processFinish(401, null). Afterwards the listener passes "POST" and that same resource to the shared method, which formats them with "%s %s". The text comes out character for character the same, and the delegate again receives 401 and null. For the configuration request the verb is "GET", and the result is equally unchanged.

For headers, suppose the session token is "abc" and the user token is "u1" when the delivery methods are requested. Today the map holds whatever getOlbHeaders returns for that endpoint's URL, plus CU*Answers-AppKey with the current key, CU*Answers-Token with "abc" and CU*Answers-User with "u1". The shared method puts the same three entries into the same kind of map, in the same order, so the request goes out with identical headers.

Two compile-time details need care. The failure method has to name the type of the error that Volley delivers, which the lambdas have so far left to inference, so VolleyError must be imported. The header method declares AuthFailureError just as the overrides do, so anything that may be thrown in there travels the same way as before. Its name must also not clash with a method inherited from Volley's request classes, since it is called from inside an anonymous subclass; buildRequestHeaders does not collide with getHeaders.

Some comments would turn stale if I left them. The one in token authentication says OlbData is read again in getHeaders for the app key, and that read now happens in the shared method. The file's opening comment says every method follows the same request steps, which no longer holds once there are helpers that send nothing, and the remark about calls returning before any listener runs has the same flaw. The explanation of why the guard headers must come back in a mutable map moves along with the code it describes.

I leave one existing assumption alone. The listeners read response.statusCode without checking for null, so getNetworkResponse probably supplies a substitute when there was no connection, but that still has to be checked in VolleySingleton. The shared method makes the same assumption in the same order: it reports first and calls the delegate second. If that ever needs to change, there will be one line to look at.

Tests should pin down what is meant to stay fixed. For each of the five requests I would check that the headers contain the three CU*Answers entries and that the guard headers are requested for that request's own endpoint, since a wrong resource passed to the shared method is the likeliest slip. For failures I would check the verb and endpoint in the report, the status and null body given to the delegate, and that only token authentication touches the dialog flag, with both true and false. One more case should change the session token after a request is created and before its headers are read, and expect the newer value.

@@ -1,11 +1,12 @@
 /*
  * Sends one-time-password and token requests to the OLB API through the shared Volley queue. Every
- * method follows the same steps. It builds the URL with OlbData.buildOlbUrl from a string
+ * public method follows the same steps. It builds the URL with OlbData.buildOlbUrl from a string
  * resource. It supplies headers, built when Volley sends the request, from ApiGuardSingleton plus
  * the app key, session token and user token. It then applies the standard retry policy and the
  * caller's tag and enqueues the request. Success calls processFinish with 200 and the response
  * text. An error is reported through ErrorManager and then passed on with the response status and
- * a null body.
+ * a null body. The header and error steps are shared by all requests and live in
+ * buildRequestHeaders and handleError at the end of the class.
  */
 package com.alsaro.mobile.authentication;
 
@@ -15,6 +16,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.alsaro.mobile.ErrorManager;
@@ -50,7 +52,8 @@
         JSONObject json = new JSONObject();
         json.put("ConfirmationToken", token);
 
-        // OlbData is read here to build the URL, and read again in getHeaders for the app key.
+        // OlbData is read here to build the URL, and read again in buildRequestHeaders for the
+        // app key.
         AppViewModel appViewModel = new ViewModelProvider(act).get(AppViewModel.class);
         OlbData olbData = appViewModel.getDataModel(OlbData.class);
 
@@ -64,31 +67,15 @@
                 resp -> volleyDelegate.processFinish(HttpURLConnection.HTTP_OK, resp.toString()),
                 error -> {
                     //Error occurred
-                    NetworkResponse response = VolleySingleton.getNetworkResponse(error);
                     ErrorManager errorManager = new ErrorManager();
                     // Only this method lets the caller turn off ErrorManager's alert dialog; the
                     // other methods keep ErrorManager's default.
                     errorManager.setShowAlertDialog(showErrorDialog);
-                    errorManager.reportVolleyError(act, "OLB", String.format("POST %s",act.getString(R.string.umoib_authenticate_user_token)), response);
-                    // The caller gets the status from the error's network response and a null
-                    // body, so it must not parse the body on failure.
-                    volleyDelegate.processFinish(response.statusCode, null);
+                    handleError(act, "POST", R.string.umoib_authenticate_user_token, errorManager, error, volleyDelegate);
                 }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                AppViewModel appViewModel = new ViewModelProvider(act).get(AppViewModel.class);
-                OlbData currentOlbData = appViewModel.getDataModel(OlbData.class);
-
-                AuthenticateViewModel authenticateViewModel = new ViewModelProvider(act).get(AuthenticateViewModel.class);
-
-                // The guard headers are computed for the same URL the request targets, and the
-                // returned map is then extended, so it must be mutable.
-                Map<String, String> headers =
-                        ApiGuardSingleton.Companion.getInstance().getOlbHeaders(olbData.buildOlbUrl(act, R.string.umoib_authenticate_user_token));
-                headers.put("CU*Answers-AppKey", currentOlbData.getOlbApiKeyString());
-                headers.put("CU*Answers-Token", authenticateViewModel.getSessionToken());
-                headers.put("CU*Answers-User", authenticateViewModel.getUserToken());
-                return headers;
+                return buildRequestHeaders(act, olbData, R.string.umoib_authenticate_user_token);
             }
         }.setRetryPolicy(VolleySingleton.getStandardRetryPolicy()).setTag(requestTag);
 
@@ -117,30 +104,15 @@
                 olbData.buildOlbUrl(act, R.string.umoib_get_configurations),
                 null,
                 resp -> volleyDelegate.processFinish(HttpURLConnection.HTTP_OK, resp.toString()),
-                error -> {
-                    //Error occurred
-                    NetworkResponse response = VolleySingleton.getNetworkResponse(error);
-                    ErrorManager errorManager = new ErrorManager();
-                    errorManager.reportVolleyError(act, "OLB", String.format("GET %s",act.getString(R.string.umoib_get_configurations)), response);
-                    volleyDelegate.processFinish(response.statusCode, null);
-                }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                AppViewModel appViewModel = new ViewModelProvider(act).get(AppViewModel.class);
-                OlbData currentOlbData = appViewModel.getDataModel(OlbData.class);
-
-                AuthenticateViewModel authenticateViewModel = new ViewModelProvider(act).get(AuthenticateViewModel.class);
-
-                Map<String, String> headers =
-                        ApiGuardSingleton.Companion.getInstance().getOlbHeaders(olbData.buildOlbUrl(act, R.string.umoib_get_configurations));
-                headers.put("CU*Answers-AppKey", currentOlbData.getOlbApiKeyString());
-                headers.put("CU*Answers-Token", authenticateViewModel.getSessionToken());
-                headers.put("CU*Answers-User", authenticateViewModel.getUserToken());
-                return headers;
-            }
-        }.setRetryPolicy(VolleySingleton.getStandardRetryPolicy()).setTag(requestTag);
-
-        // As in every method here, the call returns before any listener runs.
+                error -> handleError(act, "GET", R.string.umoib_get_configurations,
+                        new ErrorManager(), error, volleyDelegate)) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return buildRequestHeaders(act, olbData, R.string.umoib_get_configurations);
+            }
+        }.setRetryPolicy(VolleySingleton.getStandardRetryPolicy()).setTag(requestTag);
+
+        // As in every public method here, the call returns before any listener runs.
         volleySingleton.addToRequestQueue(jsonObjectRequest);
     }
 
@@ -171,26 +143,11 @@
                 olbData.buildOlbUrl(act, R.string.umoib_verify_otp),
                 json,
                 resp -> volleyDelegate.processFinish(HttpURLConnection.HTTP_OK, resp.toString()),
-                error -> {
-                    //Error occurred
-                    NetworkResponse response = VolleySingleton.getNetworkResponse(error);
-                    ErrorManager errorManager = new ErrorManager();
-                    errorManager.reportVolleyError(act, "OLB", String.format("POST %s",act.getString(R.string.umoib_verify_otp)), response);
-                    volleyDelegate.processFinish(response.statusCode, null);
-                }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                AppViewModel appViewModel = new ViewModelProvider(act).get(AppViewModel.class);
-                OlbData currentOlbData = appViewModel.getDataModel(OlbData.class);
-
-                AuthenticateViewModel authenticateViewModel = new ViewModelProvider(act).get(AuthenticateViewModel.class);
-
-                Map<String, String> headers =
-                        ApiGuardSingleton.Companion.getInstance().getOlbHeaders(olbData.buildOlbUrl(act, R.string.umoib_verify_otp));
-                headers.put("CU*Answers-AppKey", currentOlbData.getOlbApiKeyString());
-                headers.put("CU*Answers-Token", authenticateViewModel.getSessionToken());
-                headers.put("CU*Answers-User", authenticateViewModel.getUserToken());
-                return headers;
+                error -> handleError(act, "POST", R.string.umoib_verify_otp,
+                        new ErrorManager(), error, volleyDelegate)) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return buildRequestHeaders(act, olbData, R.string.umoib_verify_otp);
             }
         }.setRetryPolicy(VolleySingleton.getStandardRetryPolicy()).setTag(requestTag);
 
@@ -219,26 +176,11 @@
                 olbData.buildOlbUrl(act, R.string.umoib_get_otp_methods),
                 null,
                 resp -> volleyDelegate.processFinish(HttpURLConnection.HTTP_OK, resp.toString()),
-                error -> {
-                    //Error occurred
-                    NetworkResponse response = VolleySingleton.getNetworkResponse(error);
-                    ErrorManager errorManager = new ErrorManager();
-                    errorManager.reportVolleyError(act, "OLB", String.format("GET %s",act.getString(R.string.umoib_get_otp_methods)), response);
-                    volleyDelegate.processFinish(response.statusCode, null);
-                }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                AppViewModel appViewModel = new ViewModelProvider(act).get(AppViewModel.class);
-                OlbData currentOlbData = appViewModel.getDataModel(OlbData.class);
-
-                AuthenticateViewModel authenticateViewModel = new ViewModelProvider(act).get(AuthenticateViewModel.class);
-
-                Map<String, String> headers =
-                        ApiGuardSingleton.Companion.getInstance().getOlbHeaders(olbData.buildOlbUrl(act, R.string.umoib_get_otp_methods));
-                headers.put("CU*Answers-AppKey", currentOlbData.getOlbApiKeyString());
-                headers.put("CU*Answers-Token", authenticateViewModel.getSessionToken());
-                headers.put("CU*Answers-User", authenticateViewModel.getUserToken());
-                return headers;
+                error -> handleError(act, "GET", R.string.umoib_get_otp_methods,
+                        new ErrorManager(), error, volleyDelegate)) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return buildRequestHeaders(act, olbData, R.string.umoib_get_otp_methods);
             }
         }.setRetryPolicy(VolleySingleton.getStandardRetryPolicy()).setTag(requestTag);
 
@@ -278,30 +220,65 @@
                 olbData.buildOlbUrl(act, R.string.umoib_generate_otp),
                 json,
                 resp -> volleyDelegate.processFinish(HttpURLConnection.HTTP_OK, ""),
-                error -> {
-                    //Error occurred
-                    NetworkResponse response = VolleySingleton.getNetworkResponse(error);
-                    ErrorManager errorManager = new ErrorManager();
-                    errorManager.reportVolleyError(act, "OLB", String.format("POST %s",act.getString(R.string.umoib_generate_otp)), response);
-                    volleyDelegate.processFinish(response.statusCode, null);
-                }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                AppViewModel appViewModel = new ViewModelProvider(act).get(AppViewModel.class);
-                OlbData currentOlbData = appViewModel.getDataModel(OlbData.class);
-
-                AuthenticateViewModel authenticateViewModel = new ViewModelProvider(act).get(AuthenticateViewModel.class);
-
-                Map<String, String> headers =
-                        ApiGuardSingleton.Companion.getInstance().getOlbHeaders(olbData.buildOlbUrl(act, R.string.umoib_generate_otp));
-                headers.put("CU*Answers-AppKey", currentOlbData.getOlbApiKeyString());
-                headers.put("CU*Answers-Token", authenticateViewModel.getSessionToken());
-                headers.put("CU*Answers-User", authenticateViewModel.getUserToken());
-                return headers;
-            }
-        }.setRetryPolicy(VolleySingleton.getStandardRetryPolicy()).setTag(requestTag);
-
-        volleySingleton.addToRequestQueue(jsonObjectRequest);
+                error -> handleError(act, "POST", R.string.umoib_generate_otp,
+                        new ErrorManager(), error, volleyDelegate)) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return buildRequestHeaders(act, olbData, R.string.umoib_generate_otp);
+            }
+        }.setRetryPolicy(VolleySingleton.getStandardRetryPolicy()).setTag(requestTag);
+
+        volleySingleton.addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Build the headers every request in this class carries. Called from getHeaders, so the app key
+     * and the tokens are read when Volley asks for the headers, not when the request is created.
+     *
+     * @param act        - Activity Context
+     * @param olbData    - OLB data the request URL was built from
+     * @param endpointId - string resource of the endpoint the request targets
+     * @return headers to send with the request
+     */
+    private static Map<String, String> buildRequestHeaders(final FragmentActivity act,
+                                                           OlbData olbData,
+                                                           int endpointId) throws AuthFailureError {
+        AppViewModel appViewModel = new ViewModelProvider(act).get(AppViewModel.class);
+        OlbData currentOlbData = appViewModel.getDataModel(OlbData.class);
+
+        AuthenticateViewModel authenticateViewModel = new ViewModelProvider(act).get(AuthenticateViewModel.class);
+
+        // The guard headers are computed for the same URL the request targets, and the
+        // returned map is then extended, so it must be mutable.
+        Map<String, String> headers =
+                ApiGuardSingleton.Companion.getInstance().getOlbHeaders(olbData.buildOlbUrl(act, endpointId));
+        headers.put("CU*Answers-AppKey", currentOlbData.getOlbApiKeyString());
+        headers.put("CU*Answers-Token", authenticateViewModel.getSessionToken());
+        headers.put("CU*Answers-User", authenticateViewModel.getUserToken());
+        return headers;
+    }
+
+    /**
+     * Report a failed request and pass the failure on to the caller
+     *
+     * @param act            - Activity Context
+     * @param httpMethod     - HTTP method of the request, as shown in the report
+     * @param endpointId     - string resource of the endpoint the request targeted
+     * @param errorManager   - Error Manager to report through, with any dialog setting already applied
+     * @param error          - error delivered by Volley
+     * @param volleyDelegate - Volley Delegate callback method
+     */
+    private static void handleError(final FragmentActivity act,
+                                    String httpMethod,
+                                    int endpointId,
+                                    ErrorManager errorManager,
+                                    VolleyError error,
+                                    VolleyDelegate volleyDelegate) {
+        NetworkResponse response = VolleySingleton.getNetworkResponse(error);
+        errorManager.reportVolleyError(act, "OLB", String.format("%s %s", httpMethod, act.getString(endpointId)), response);
+        // The caller gets the status from the error's network response and a null
+        // body, so it must not parse the body on failure.
+        volleyDelegate.processFinish(response.statusCode, null);
     }
 
 }
